Restoring a pair from one half permanently deletes that file when its partner is missing, so merely checking for a pair can destroy a lone log. Callers should be able to ask for the file to be left on disk, while existing calls keep their current cleanup behaviour.

restoreFromFile does two jobs at once: it tries to pair the given file with its other half, and when no pair is found it deletes the file and returns null. The deletion is unconditional, and it also catches files of type -1, which the comment describes as unrecognized. A caller that only wants to know whether a pair exists therefore cannot ask without risking the data it is asking about.

I want the deletion to be a choice made by the caller, through a Boolean parameter deleteUnpaired that defaults to true. The known call, RDSFile.restoreFromFile(it), passes only the file, so it keeps compiling and keeps its cleanup. I considered a separate lookup function that never deletes, but it would need the same type check and partner name logic, and the two could drift apart. Removing the deletion altogether would leave stray halves behind for callers that probably rely on it. The project also has Java sources, so I add @JvmOverloads to keep the one-argument form available there.

Take a file named rds_001700000000000_log with no matching header. Today the call deletes it and returns null, and the one-argument call still does exactly that. With deleteUnpaired set to false, the result is still null, but the log stays on disk. A file called notes.txt, which has neither suffix, follows the same rule. The comment about type -1 has to change too, because falling through no longer always means deletion.

Null still does not tell the caller whether the partner was missing or the name was unrecognized; I leave that as it is, since the return type stays RDSFile?. A test should pin down that a lone half disappears by default, that it survives with the flag off, that both calls return null, and that a complete pair is restored whichever value is passed.

@@ -139,9 +139,17 @@
 
         /**
          * 对应的另一半文件不存在时，删除该文件并返回 null
-         */
-        fun restoreFromFile(file: File): RDSFile? {
-            // Type -1 leaves anotherFileName null, so unrecognized files fall through to deletion.
+         *
+         * With deleteUnpaired set to false the file stays on disk in that case and null is still
+         * returned, so a caller can check for a pair without losing a lone header or log.
+         */
+        @JvmOverloads
+        fun restoreFromFile(
+            file: File,
+            deleteUnpaired: Boolean = true
+        ): RDSFile? {
+            // Type -1 leaves anotherFileName null, so unrecognized files are treated like a half
+            // without a partner.
             val type = getRDSType(file)
             val name = file.name
 
@@ -158,7 +166,9 @@
                     logFileName = if (type == 0) anotherFileName else name
                 }
             } else {
-                file.delete()
+                if (deleteUnpaired) {
+                    file.delete()
+                }
                 null
             }
         }
